A rating prompt appears only once its config request finishes, so on a slow connection it can pop up long after the moment the caller picked. Let callers optionally give a maximum time in milliseconds to wait for the config when they ask for a prompt. If the config has not arrived by then, show the prompt with its default title, and let nothing that arrives later change it or bring it back. Hiding such a prompt while it is still waiting should call it off. Callers that give no limit must see today's behaviour.

The class comment states the current rule plainly: `showRating` replaces any earlier dialog, fetches the config asynchronously, and the dialog is shown only once that request finishes. The caller therefore has no say in how late the prompt may appear. A rating prompt is tied to a moment, such as the end of a level, and a prompt that turns up much later interrupts something else.

The config is not essential to the prompt. The comment on `fetchConfig` says that a non-empty title replaces the default, and that a network failure shows the dialog with its default title. `onFailure` does exactly that by calling `showDialogIfActivityAlive()`. So a usable prompt exists before any answer arrives, and the only missing piece is a way to stop waiting for a better title.

I want the limit to be a choice of the caller. The right value depends on the screen, and a fixed built-in limit would change the timing for everyone. `RatingService` calls `manager.showRating(activity, callback)` today, so that two-argument form has to stay. I keep it as its own function and have it delegate to a three-argument overload with `NO_WAIT_LIMIT`, which is 0. A separate overload also keeps the existing method signature, which a default parameter value would not do. Any limit of zero or less means that no timer is started.

A shorter network timeout on the request looks like an alternative, because `onFailure` already falls back to the default title. I do not choose it. It would depend on how the retrofit service builds its client, and a connect or read timeout does not necessarily bound the whole exchange. A delayed `Runnable` on the main looper measures exactly what the caller cares about, which is the time from the call to the prompt.

The timer alone is not enough, because the request stays in flight after the limit has passed. Take a limit of 3000 and a successful answer after 8000 milliseconds. Under the present lines the dialog first appears at 8000. With only a timer it would appear at 3000, but the answer at 8000 would still run the body of `onResponse`. That could change the title while the user is reading it, or show the dialog again if the user closed it at 5000. With the new lines the dialog appears at 3000 and the answer at 8000 returns early from `onResponse`, so neither happens.

The opposite order matters as well. With the same limit of 3000 and a successful answer at 1200 whose title is "Enjoying the game?", the result is accepted, the pending `Runnable` is removed, and `onResponse` goes on as it does now with that title. Nothing fires at 3000. If the answer at 1200 is an HTTP error or has `isSuccess` false, the present rule is to show nothing. I keep that rule, because an answer did arrive in time, and a timer that overruled it would show a prompt that the server has probably declined. That is why the acceptance check stands before the success condition and not inside it.

The remaining question is where to keep this state. A plain boolean on the manager is tempting, but the manager is reused, and `getDialog` is read when the response arrives, so an older request can act on a newer dialog. With one flag, an HTTP error from an abandoned request could cancel the timer of the prompt that replaced it. I therefore give each limited prompt its own `ConfigWait` object, and `fetchConfig` captures the current one in `ownWait` when the request is created.

`acceptConfigResult` then has two cases. When the current prompt has no limit, `configWait` is null and every result is accepted, which keeps the documented behaviour where a newer dialog can be updated by an earlier request. When the current prompt has a limit, a result counts only if it belongs to that same `ConfigWait` and the wait is not over. Accepting a result finishes the wait, so a limited prompt is settled once, either by its own answer or by the timer.

I considered dropping stale answers for unlimited prompts too, since that would make the rule simpler to state. It would change what existing callers get, though: a second prompt that now appears thanks to the first request's answer would appear later or, if its own request ends in an HTTP error, not at all. The comment describes the current behaviour as intended, so I leave it alone and spell out the exception for limited prompts.

`hideDialog` has to take part. At present it only dismisses the dialog, which does nothing useful while the dialog is still waiting to be shown. For a limited prompt that would mean a caller hides it at 1000 and the timer brings it up at 3000. Finishing the wait in `hideDialog` removes the timer and also makes a later answer unacceptable, so the prompt stays away. For an unlimited prompt there is no wait to finish, and a hide during the request still only dismisses, as before. I keep that difference because callers without a limit are meant to notice nothing.

Starting a new prompt must end the previous wait as well. `startConfigWait` runs first in the three-argument `showRating` and finishes any earlier `ConfigWait` before deciding whether to create a new one. Otherwise an old timer would show the new dialog too early, because the dialog is looked up when it is shown. Passing no limit after a limited call resets `configWait` to null, so the second prompt behaves like any other unlimited one.

The timer shows the dialog through `showDialogIfActivityAlive()`, the same function that `onFailure` uses. Going by its name, it skips an activity that is no longer alive, and that matters even more for a delayed action. The queued `Runnable` keeps the manager reachable, and through it the activity, but only until the limit passes or the wait is finished, so a sensible limit keeps this short.

The code relies on threading: `isOver` is a plain field, and the timer runs on the main looper. The response callbacks already set a title and show a dialog, so they are probably delivered on the main thread too, and `showRating` is probably called there. This is worth confirming against the retrofit service, but the present code needs the same guarantee, so I add no locking.

Tests should control the main looper's clock and the request. They should pin down that a limit of 3000 shows the dialog at 3000 with its default title, that a success at 8000 neither changes the title nor shows the dialog again after a dismissal, and that an unsuccessful answer at 1200 leaves nothing to appear at 3000. They should also cover a hide at 1000, a second `showRating` during the first wait, and the two-argument call, which must still wait for the request alone.

@@ -1,9 +1,10 @@
 /*
  * Runs one rating prompt at a time and keeps the activity, the caller's callback and the dialog as
  * state that each showRating call overwrites. showRating replaces any earlier dialog and then
- * fetches the config asynchronously, and the dialog is shown only once that request finishes. The
- * manager is the dialog's own callback: it logs clicks, passes every event to the caller, and
- * after submit opens the app store page for this package.
+ * fetches the config asynchronously, and the dialog is shown once that request finishes or once
+ * the caller's optional wait limit runs out, whichever comes first. The manager is the dialog's
+ * own callback: it logs clicks, passes every event to the caller, and after submit opens the app
+ * store page for this package.
  */
 package gsdk.impl.rating.DEFAULT
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bytedance.retrofit2.Call
 import com.bytedance.retrofit2.Callback
@@ -27,16 +30,36 @@
     private val logTag: String = "gsdk_rating"
     private var callback: IRatingViewCallback? = null
     private var dialog: RatingDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The wait of the current prompt, or null if that prompt was started without a limit.
+    private var configWait: ConfigWait? = null
+
+    private companion object {
+        const val NO_WAIT_LIMIT = 0L
+    }
 
     fun getDialog(): RatingDialog? {
         return dialog
     }
 
     /**
+     * Starts a prompt that waits for its config request without a limit.
+     */
+    fun showRating(activity: Activity, callback: IRatingViewCallback) {
+        showRating(activity, callback, NO_WAIT_LIMIT)
+    }
+
+    /**
+     * Starts a prompt that waits at most maxConfigWaitMillis for its config. When the limit passes
+     * first, the dialog is shown with its default title and the late config is ignored. A limit of
+     * zero or less means no limit.
+     *
      * The old dialog's callback is cleared before dismissing it, so its onDismiss is not passed on
      * to the new caller.
      */
-    fun showRating(activity: Activity, callback: IRatingViewCallback) {
+    fun showRating(activity: Activity, callback: IRatingViewCallback, maxConfigWaitMillis: Long) {
+        startConfigWait(maxConfigWaitMillis)
         this.activity = activity
         this.callback = callback
         val oldDialog = this.dialog
@@ -53,15 +76,20 @@
      * When the call succeeds and isSuccess is true, a non-empty title replaces the default and the
      * dialog is shown. A network failure shows the dialog with its default title. An HTTP error or
      * an isSuccess of false shows nothing. getDialog is read when the response arrives, so a newer
-     * dialog from a later showRating call is the one that gets updated.
+     * dialog from a later showRating call is the one that gets updated. A prompt with a wait limit
+     * is the exception: it takes only the result of its own request, and only within the limit.
      */
     private fun fetchConfig() {
+        val ownWait = configWait
         val httpService = ModuleManager.getService(IRetrofitService::class.java)!!
         httpService.createNewRetrofit(ChannelConstants.GSDK_SERVER_URL)
             .create(RatingApi::class.java)
             .getRatingConfig(true)
             .enqueue(object : Callback<RatingResponse> {
                 override fun onResponse(call: Call<RatingResponse>?, response: SsResponse<RatingResponse>?) {
+                    if (!acceptConfigResult(ownWait)) {
+                        return
+                    }
                     if (response != null && response.isSuccessful && response.body().isSuccess) {
                         val ratingResponse = response.body().data
                         val title = ratingResponse?.title ?: ""
@@ -73,6 +101,9 @@
                 }
 
                 override fun onFailure(call: Call<RatingResponse>?, e1: Throwable?) {
+                    if (!acceptConfigResult(ownWait)) {
+                        return
+                    }
                     showDialogIfActivityAlive()
                 }
             })
@@ -88,7 +119,58 @@
         getDialog()?.show()
     }
 
+    /**
+     * Ends the wait of the previous prompt, so its timer cannot show the new dialog, and starts a
+     * new wait if there is a limit.
+     */
+    private fun startConfigWait(maxConfigWaitMillis: Long) {
+        configWait?.finish()
+        configWait = null
+        if (maxConfigWaitMillis > NO_WAIT_LIMIT) {
+            val newWait = ConfigWait()
+            configWait = newWait
+            mainHandler.postDelayed(newWait, maxConfigWaitMillis)
+        }
+    }
+
+    /**
+     * Decides whether a finished request may still act on the current prompt. Without a limit every
+     * result may. With a limit only the prompt's own request may, and only while the wait is still
+     * running; accepting the result ends the wait.
+     */
+    private fun acceptConfigResult(ownWait: ConfigWait?): Boolean {
+        val currentWait = configWait ?: return true
+        if (ownWait !== currentWait || currentWait.isOver) {
+            return false
+        }
+        currentWait.finish()
+        return true
+    }
+
+    /**
+     * The limited wait of one prompt. It is over once the config arrived, the limit passed, the
+     * prompt was hidden or a newer prompt replaced it.
+     */
+    private inner class ConfigWait : Runnable {
+        var isOver = false
+            private set
+
+        fun finish() {
+            isOver = true
+            mainHandler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            finish()
+            showDialogIfActivityAlive()
+        }
+    }
+
+    /**
+     * A prompt with a wait limit that is still waiting for its config is called off.
+     */
     fun hideDialog() {
+        configWait?.finish()
         dialog?.dismiss()
     }
 
